With a calling code other than 86, the bind phone screen accepts a blank number. Requesting a code sends a request with no number in it. Confirming with a code typed can tell a user who has no stored phone that the number is already bound, and a number made only of spaces still makes the confirm button look ready. Asking for a code or confirming with a blank number should stop before any request and ask the user to enter a phone number, and the button should stay unconfirmed. Leaving both fields empty should stay silent, and non-blank numbers must behave as today.

The number rule on this screen exists only for one calling code. Both the send handler and `bindPhone` guard the number with `countryCode == 86 && !EditTextValidator(...).isValid()`. When `countryCode` is anything else, the left side is false, the validator is never consulted, and nothing takes its place. The calling code really does vary, because `RegionSelectHandler` assigns `fragment.countryCode = bean.code` when a region is picked.

In the send handler the gap is made explicit by the next condition, `TextUtils.isEmpty(phone) || phone != originPhone`. An empty field always takes the request branch, whatever the stored phone is. Take `countryCode` 852 and an empty number field. The guard is skipped, `TextUtils.isEmpty("")` is true, and, provided `checkNetwork(true)` succeeds, a verification code is requested for no number at all.

In `bindPhone` the same input goes wrong in a different way. Take `countryCode` 852, an empty number, the code "123456" and a stored phone that is empty. The guard lets it through, and then `appDataSource.user().phone == phoneStr` compares two empty strings. They are equal, so the user sees the toast for a number that is already bound, although nothing is bound. If the stored phone is non-empty, the comparison fails and the method carries on with an empty number, probably all the way to the bind request.

The button styling shares part of the problem. `updateConfirmButton` asks for `phoneLen > 0` when the calling code is not 86, so a single space with a code of 6 characters gets the pink background and sets `confirmEnabled` to true. Whether the field can hold a space depends on its input type in the layout, which I still have to check. The rule should not depend on that, so I treat blank, and not merely empty, as missing.

I want one answer to whether the number may be used, shared by sending and confirming. A private `isPhoneNumberAccepted` takes the text, runs `EditTextValidator` first when `countryCode` is 86, and then rejects a blank number for every calling code with a toast asking for the phone number. Keeping the validator first means that a +86 number which fails validation is still turned away exactly where it is today, and this method adds no toast of its own in that case. The blank check that follows also covers +86, so I need no assumption about how the validator treats blank text.

The obvious smaller alternative is to drop the `countryCode == 86` condition and validate every number with `EditTextValidator`. I don't trust that, because the code deliberately limits the validator to 86, and the confirm button's exact length of 11 also applies only to that calling code. Foreign numbers have other lengths, so the validator would probably reject good ones. Requiring merely that something is typed is the most this screen can safely demand for other regions. Any finer rule per country belongs to the server, or to data that the region list does not obviously carry.

Another option is to make `bindPhone` return whenever `confirmEnabled` is false. That would turn a styling flag into a gate and would leave the user with no explanation. It would not help the send handler either, since asking for a code happens before the code field has 6 characters. A check on the number itself serves both actions, and a message is useful here because the user has tapped something and would otherwise see nothing happen.

Once the shared check has passed, `phone` is never blank in the send handler, so `TextUtils.isEmpty(phone) ||` has no purpose and the condition becomes `phone != originPhone`. The field therefore has to be read before the check. For 852 with an empty field, the handler now shows the toast and returns at `return@sendCode`. The keyboard, which the request branch hides whether or not the network check passes, stays as it is, and that suits someone who still has to type the number. The tap is still recorded, because `collectAction` runs before all of this.

In `bindPhone` the check sits where the +86 guard is now, ahead of the comparison with the stored phone. The order matters: an empty number has to be caught before it can equal an empty stored phone. With 852, "" and "123456", the user is now asked for a phone number instead of being told that it is already bound. The early silent return when both fields are empty, which the method's KDoc describes, comes before this point and stays. A number of spaces without a code is not empty in that sense, so it reaches the new toast, which is the more helpful outcome.

For the button, I compute the number condition once: the phone must not be blank, and with `countryCode` 86 it must also have a length of 11. Together with `verifyLen == 6`, that gives a single boolean, which picks the background and is stored in `confirmEnabled`. The present code repeats the same two stylings under each calling code, and folding them keeps the number rule in one expression. With 852, " " and 6 code characters, the result goes from confirmed to unconfirmed. With 852, "91234567" and 6 code characters, it stays confirmed, and +86 with 10 digits stays unconfirmed. Eleven spaces under +86 no longer light the button either.

`PhoneTextWatcher`, `VerifyCodeTextWatcher` and `RegionSelectHandler` all call `updateConfirmButton()` without arguments, so its signature and visibility stay put. The comments need care as well: the one on `countryCode` describes only the 86 case, the one in the send handler states that an empty field always sends a request, and the KDoc on `updateConfirmButton` speaks of a non-empty phone.

A test should pin down the calling codes separately. With 852 and a blank number, tapping send must not reach the view model, and confirming with "123456" must show the request for a number, with the stored phone both empty and non-empty. With 852 and a number that differs from the stored one, both actions must still proceed. With 86, an invalid number must still stop without the new toast, and the button must still need exactly 11 and 6 characters.

@@ -114,7 +114,8 @@
     private val triggerPage: String? by FragmentArgumentProperty("trigger_page")
     /**
      * While 86, both sending and confirming run EditTextValidator, and the confirm button needs
-     * exactly 11 phone digits.
+     * exactly 11 phone digits. With any other code, all three only need a number that is not
+     * blank.
      */
     internal var countryCode = 86
 
@@ -191,19 +192,16 @@
 
             BindPhoneCollector.collectAction("inputBindingPage", "get_verification_code")
 
-            if (countryCode == 86
-                && !EditTextValidator(requireView().findViewById<EditText>(R.id.phoneNumberET)).isValid()
-            ) {
-                return@sendCode
-            }
-
             val originPhone = appDataSource.user().phone
             val phone = requireView().findViewById<EditText>(R.id.phoneNumberET)
                 .text.toString()
 
-            // An empty field always takes the request branch; for example, with a non-86 code and
-            // an empty field, a request is sent even when the stored phone is also empty.
-            if (TextUtils.isEmpty(phone) || phone != originPhone) {
+            if (!isPhoneNumberAccepted(phone)) {
+                return@sendCode
+            }
+
+            // The number is never blank here, so an empty stored phone cannot count as a match.
+            if (phone != originPhone) {
                 // The request goes out only when checkNetwork(true) returns true, but the keyboard
                 // is hidden either way.
                 if (AppContext.accessor.getAppContext().checkNetwork(true)) {
@@ -323,6 +321,22 @@
     }
 
     /**
+     * Decides whether the typed number may be used for sending a code or binding. A +86 number
+     * that fails EditTextValidator is rejected without a toast from here; after that a blank
+     * number is rejected for every calling code, with a toast asking for the phone number.
+     */
+    private fun isPhoneNumberAccepted(phone: String): Boolean {
+        if (countryCode == 86 && !EditTextValidator(requireView().findViewById<EditText>(R.id.phoneNumberET)).isValid()) {
+            return false
+        }
+        if (phone.isBlank()) {
+            ToastUtil.show("\u8bf7\u8f93\u5165\u624b\u673a\u53f7")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Does nothing before onViewPrepared has built the dialog.
      */
     fun dismissRegionDialog() {
@@ -333,7 +347,8 @@
      * Checks run in a fixed order, and every tap is logged before any check. It returns silently
      * when both fields are empty, when a +86 number fails validation, or when the code is shorter
      * than 6; the other rejections show toasts. For example, with a valid new number and code
-     * "12345", it returns at the length check without a message.
+     * "12345", it returns at the length check without a message. With a calling code other than
+     * 86, an empty number next to a typed code is rejected with a toast.
      */
     private fun bindPhone() {
         val verification = requireView().findViewById<EditText>(R.id.verificationCodeEt).text.toString()
@@ -345,12 +360,13 @@
             return
         }
 
-        if (countryCode == 86 && !EditTextValidator(requireView().findViewById<EditText>(R.id.phoneNumberET)).isValid()) {
+        if (!isPhoneNumberAccepted(phoneStr)) {
             return
         }
 
         // Compares the raw field text with the stored phone, so a differently formatted copy of
-        // the same number passes.
+        // the same number passes. The text is never blank here, so an empty stored phone cannot
+        // match it.
         if (appDataSource.user().phone == phoneStr) {
             ToastUtil.show("\u60a8\u5f53\u524d\u5df2\u7ecf\u7ed1\u5b9a\u8be5\u624b\u673a\u53f7")
             return
@@ -377,40 +393,20 @@
     /**
      * Only restyles the button and sets confirmEnabled; bindPhone repeats its own checks
      * regardless. With +86 it needs exactly 11 phone characters and 6 code characters, and with
-     * any other code a non-empty phone and 6 code characters. For example, +86 with 10 digits and
-     * a 6-digit code stays unconfirmed.
+     * any other code any phone text and 6 code characters; a blank phone never counts. For
+     * example, +86 with 10 digits and a 6-digit code stays unconfirmed.
      */
     internal fun updateConfirmButton() {
-        val verifyLen: Int
-        val phoneLen: Int
-        requireView().findViewById<EditText?>(R.id.phoneNumberET)?.text.toString().length.also {
-            phoneLen = it
-        }
-        requireView().findViewById<EditText>(R.id.verificationCodeEt)?.text.toString().length.also {
-            verifyLen = it
-        }
-        if (countryCode == 86) {
-            if (phoneLen == 11 && verifyLen == 6) {
-                requireView().findViewById<TextView>(R.id.bindPhoneConfirmTv)?.run {
-                    background = resources.getDrawable(R.drawable.bind_phone_bg_radius_pink)
-                    confirmEnabled = true
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.bindPhoneConfirmTv)?.run {
-                    background = resources.getDrawable(R.drawable.bind_phone_bg_bind_account_un_confirm_btn)
-                    confirmEnabled = false
-                }
-            }
-        } else if (phoneLen > 0 && verifyLen == 6) {
-            requireView().findViewById<TextView>(R.id.bindPhoneConfirmTv)?.run {
-                background = resources.getDrawable(R.drawable.bind_phone_bg_radius_pink)
-                confirmEnabled = true
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.bindPhoneConfirmTv)?.run {
-                background = resources.getDrawable(R.drawable.bind_phone_bg_bind_account_un_confirm_btn)
-                confirmEnabled = false
-            }
+        val phone = requireView().findViewById<EditText?>(R.id.phoneNumberET)?.text.toString()
+        val verifyLen = requireView().findViewById<EditText>(R.id.verificationCodeEt)?.text.toString().length
+        val phoneReady = phone.isNotBlank() && (countryCode != 86 || phone.length == 11)
+        val canConfirm = phoneReady && verifyLen == 6
+        requireView().findViewById<TextView>(R.id.bindPhoneConfirmTv)?.run {
+            background = resources.getDrawable(
+                if (canConfirm) R.drawable.bind_phone_bg_radius_pink
+                else R.drawable.bind_phone_bg_bind_account_un_confirm_btn
+            )
+            confirmEnabled = canConfirm
         }
     }
 
